A duration metric is documented as needing a non-negative duration, yet a negative value, such as an age computed across a clock change, can end up stored and be reported as the metric's duration. That skews any figure built from these metrics. A metric built from a negative duration should still be created without a new exception, but must report a duration of zero. Its printed form should show the zero and also the negative value that was measured, so the bad measurement can still be traced. Metrics with valid durations must report and print exactly as they do now.

The constructor that does the work documents its duration as non-negative, but what it does with a negative one is soft. It passes the argument to Preconditions2.checkNonNegativeWeakly and stores whatever comes back. The comment above that line already admits that a negative duration is not rejected by this class itself. Nothing after the assignment looks at the value again, and getDurationMillis returns the field as it stands.

The call itself is the telling part: durationMillis is passed twice, as the first and as the second argument. I read the second one as the value to fall back on when the check fails, which is probably right given the name and the shape of the call, though it still has to be checked in Preconditions2. If so, the fallback for a bad value is the same bad value, and the check can complain at most. The documented contract is then stated but never met.

This matters because negative inputs are plausible. ServiceResponseCache builds a metric from a stale cache age, and ATVMetricEventListener builds one from an age as well. Ages and elapsed times are often a difference of two clock readings, and if either reading comes from the wall clock, a time adjustment between them gives a negative result. A reported duration below zero then pulls down a sum or an average without anyone noticing.

I considered a strict check that throws. It would enforce the contract, but a metric is a side product of the work being measured, and failing a cache read or a download because a clock moved would be far worse than a wrong number. The choice of a weak check here points the same way. So construction has to keep succeeding wherever it succeeds today, and the value has to be repaired instead.

Zero is the natural repair. It is the smallest duration the contract allows and the closest valid value to a negative one. Taking the absolute value would invent a duration nobody measured, and it would still be negative for Long.MIN_VALUE. Leaving the metric out altogether is not something a constructor can decide; that would belong to every caller.

The smallest version would be to pass zero as the second argument of the weak check. I prefer not to rest the guarantee on that, since it depends on my reading of that parameter. Instead I leave the call with the same arguments, so that whatever it does about a negative value today still happens, and bound its result with Math.max against MIN_DURATION_MILLIS. That holds whatever the weak check returns. Both steps sit in a small private static method, toReportableDuration, which keeps the constructor to plain assignments.

Bounding alone would lose something. Today a bad measurement is probably visible in toString, because the stored negative value is printed. Once the stored value is zero, a broken measurement and a truly instant operation would look the same in a log line. So I also keep the argument as given in mMeasuredDurationMillis, and toString adds it as a measured entry when it is below the minimum. It stays private and out of getDurationMillis, because anything that reports the metric should only get the valid figure.

Take a metric named CacheAge with the default type list and a duration of -250. Assuming the weak check hands its second argument back, getDurationMillis gives -250 now, and the text is Metric[name=CacheAge, type=[Metric], duration=-250]. Under the new lines getDurationMillis gives 0, and the text is Metric[name=CacheAge, type=[Metric], duration=0, measured=-250]. With a duration of 1200, the bound leaves the checked value alone, the extra branch in toString is not taken, and the text still ends in duration=1200].

The boundary needs care. Zero is valid, so the comparison in toString is strictly less than the minimum, and a measured zero prints in the usual short form. A value of -1 is the nearest invalid one and has to come out as 0 with measured=-1. Long.MIN_VALUE is handled by Math.max without overflow. If the weak check throws in some build configuration, it does so before the bound is applied, just as it does before the assignment today.

The comments have to follow. The line saying that a negative duration is not rejected here would become misleading, so it gives way to one about keeping the value as measured. The two parameter descriptions that say only that the duration must be non-negative should also say what happens otherwise, and getDurationMillis deserves a short description, since it now makes a promise that a reader of a metric can rely on.

A test should pin down that -250 and -1 report 0, that 0 and 1200 report themselves, that the printed form carries the measured entry only for the negative inputs, and that its text for the valid ones is unchanged character for character. If the weak check turns out to throw under test settings, the negative cases need it in its lenient mode. No constructor signature changes, so the existing calls compile as before.

@@ -22,15 +22,26 @@
      */
     private static final long NO_START_TIME = -1;
     
+    /**
+     * Smallest duration a metric may report. Anything measured below it is reported as this value.
+     */
+    private static final long MIN_DURATION_MILLIS = 0;
+
     private final String mMetricName;
     private final ImmutableList<String> mTypeList;
     private final long mDurationMillis;
+    /**
+     * The duration as passed in, which may be negative. Only used to describe the metric, never reported as its
+     * duration.
+     */
+    private final long mMeasuredDurationMillis;
     private final MinervaEventData mMinervaEventData;
 
     /**
      * Construct the common elements needed for all duration-type metrics.
      * @param name The metric name
-     * @param durationMillis The duration for this metric. Must be non-negative.
+     * @param durationMillis The duration for this metric. Should be non-negative; a negative duration is reported
+     *                       as zero.
      * @param minervaEventData The MinervaEventData object to be added to the Metric data.
      */
     public DurationMetric (final String name, final long durationMillis,
@@ -50,7 +61,8 @@
      * Construct the common elements needed for all duration-type metrics.
      * @param name The metric name.
      * @param typeList The metric type list
-     * @param durationMillis The duration for this metric. Must be non-negative.
+     * @param durationMillis The duration for this metric. Should be non-negative; a negative duration is reported
+     *                       as zero.
      * @param minervaEventData The MinervaEventData object to be added to the Metric data.
      */
     public DurationMetric(final String name, final ImmutableList<String> typeList, 
@@ -59,10 +71,23 @@
         mMetricName = name;
         Preconditions.checkNotNull(typeList, "typeList");
         mTypeList = typeList;
-        // A negative duration goes to Preconditions2 and is not rejected by this class itself.
-        mDurationMillis = Preconditions2.checkNonNegativeWeakly(durationMillis, durationMillis, "durationMillis");
+        // Kept as measured, so that toString can still show a negative duration.
+        mMeasuredDurationMillis = durationMillis;
+        mDurationMillis = toReportableDuration(durationMillis);
         Preconditions.checkNotNull(minervaEventData, "eventData");
         mMinervaEventData = minervaEventData;
+    }
+
+    /**
+     * Turn a measured duration into one that is safe to report.
+     * The weak check is not relied upon to replace a negative value, so its result is bounded here.
+     * @param measuredDurationMillis The duration as measured by the caller, possibly negative.
+     * @return The measured duration, or {@link #MIN_DURATION_MILLIS} if it is negative.
+     */
+    private static long toReportableDuration(final long measuredDurationMillis) {
+        final long checkedDurationMillis = Preconditions2.checkNonNegativeWeakly(
+                measuredDurationMillis, measuredDurationMillis, "durationMillis");
+        return Math.max(MIN_DURATION_MILLIS, checkedDurationMillis);
     }
 
     @Override
@@ -81,6 +106,9 @@
         return NO_START_TIME;
     }
 
+    /**
+     * @return The duration to report for this metric. Never negative: a negative measurement is reported as zero.
+     */
     @Override
     public final long getDurationMillis() {
         return mDurationMillis;
@@ -93,6 +121,11 @@
     
     @Override
     public String toString() {
+        if (mMeasuredDurationMillis < MIN_DURATION_MILLIS) {
+            // The reported duration hides the bad measurement, so print both.
+            return String.format(Locale.US, "Metric[name=%s, type=%s, duration=%s, measured=%s]",
+                    mMetricName, mTypeList, mDurationMillis, mMeasuredDurationMillis);
+        }
         // The type list prints as a list, e.g. "[Metric]" for the default.
         return String.format(Locale.US, "Metric[name=%s, type=%s, duration=%s]", mMetricName, mTypeList, mDurationMillis);
     }
